Pressing cancel on the sync screen throws away the current shift without warning. Someone who has stepped the subtitles by several hundred milliseconds and then taps cancel by mistake, or forgets to save, is sent back to file selection and has to reload the file and redo every step. Leaving the editing step while the offset has not been written out should ask first. The choices should be to save and then leave, to discard, or to stay. Leaving should stay immediate when nothing would be lost, whether untouched since loading or already saved.

Today `cancel` does three things in a row: it shows `step1`, hides `step2` and sets `subtitleTrack` to null. Nothing checks whether the offset on the track has been written anywhere. Each press of `ahead` or `delay` changes the offset by 100 ms, and `save` is a separate button, so the screen's working state can be lost easily. The only copy of that state is the track object, and `cancel` drops it.

The cause is that the activity keeps no record of what has been saved. `saveSrt` writes the displayed text and shows a toast, but afterwards nothing reflects that a write happened. So `cancel` has no way to tell a freshly loaded file from one shifted by a second and never saved. The first thing needed is a remembered offset, the one the user last saved or the one the file had when it was loaded. An unsaved change then means the track's current offset differs from that value.

I store it as a `long savedOffsetMs` and compare it with `subtitleTrack.getOffsetMs()`. Assigning from the getter works whether it returns an int or a long, which is probably one of the two given how the step methods do arithmetic on it. I compare offsets rather than counting presses. That way a user who presses `delay` twice and `ahead` twice ends at the loaded offset again and is not asked about a change that cancels out. A simple dirty flag set in `ahead` and `delay` would prompt in that case, so the comparison is the better fit.

The value is set in two places. In `selectSrt` it is taken from the track right after a successful load, placed after the try block so a failed load leaves the previous bookkeeping alone. This matches the existing comment that the screen stays on step1 and `subtitleTrack` keeps its previous value on a load error. In `saveSrt` it is taken only after `FileHelper.writeString` returns without an `IOException`, because a failed write has saved nothing. `saveSrt` writes `subtitleView`'s text, and `refresh` always sets that text from the track before the button can be pressed again. So the track's offset at callback time describes what actually went into the document.

For the prompt I use a plain `android.app.AlertDialog` built on `getActivity()`. That is the same context the file already passes to `Toast`, so only one new import is needed. The dialog has three buttons. "save" starts the normal save flow and returns to step1 once the write succeeds. "discard" returns to step1 at once, which is what `cancel` did before. "keep editing" closes the dialog and changes nothing. The message names the current offset so the user can see what is at stake, in the same "…ms" form as `timeView`.

Save-then-leave needs care, because the save is asynchronous. `DocumentUtils.createDocument` takes `this::saveSrt` as a callback and calls it later, after the user has picked a target. So `cancel` cannot save and then hide step2 in one go. I add a `closeAfterSave` field and a private `startSave(boolean)` that sets it and then calls `createDocument`, keeping the existing comment about the suggested name. The public `save(View)` now just calls `startSave(false)`. Its signature stays, because it is probably wired as a click handler from the layout just like `ahead`, `delay` and `cancel`.

In `saveSrt`, a successful write with `closeAfterSave` set clears the flag and returns to step1. A failed write clears the flag and returns early. That keeps the user on step2 with the error toast and the offset intact, which is the whole point of asking. If the user backs out of the document picker, `saveSrt` is probably never called and the flag stays set. For that reason `startSave` always overwrites it: a later press of the ordinary save button passes false and cannot leave the screen by accident. Loading a new file and returning to step1 also reset it.

The old body of `cancel` moves into a private `showStep1` that also clears `closeAfterSave`. Discard, the no-changes path and save-then-leave all end there, so the three ways out of step2 cannot drift apart. `hasUnsavedChanges` contains the null check on `subtitleTrack` it needs, since step1 is the state where the track is null. It returns false there, so `cancel` just shows step1 again as before. In `saveSrt` I only read the track's offset when it is non-null, for the unlikely case where the track was cleared while the picker was open.

The doc comment on `cancel` says clearing the track makes the step methods throw. That now belongs to `showStep1`, which is what actually clears it, and `cancel` gets a comment describing the prompt. The file's header comment lists what each handler does, so it gains a sentence about the prompt. Otherwise it would no longer describe `cancel` correctly.

Some things stay as they are on purpose. `ahead`, `delay` and `refresh` keep their behaviour and their labels. The success and error toasts keep their texts. The suggested save name is still `srtPath` unchanged. `launch` keeps its form, so the existing callers that launch the screen from a context behave as before. I do not add handling for the system back key, since that would depend on how the base activity routes it, which still has to be checked. The problem described here lies in this file's own cancel path.

Here is one example. The user loads "movie.srt" and presses `delay` twice, so the label shows "200ms". Today, pressing cancel shows step1 and the track is gone. With the new lines, `savedOffsetMs` is 0 and `getOffsetMs()` is 200, so a dialog opens, saying the subtitle is shifted by 200ms and the shift has not been saved. "save" opens the document picker with "movie.srt" suggested. After a successful write, the "save success" toast appears, `savedOffsetMs` becomes 200, and the screen returns to step1.

Here is a second example. The user loads a file, presses `ahead` once ("-100ms") and saves, so `savedOffsetMs` is -100. They press `delay` once ("0ms") and then `ahead` once ("-100ms"). Cancel now goes straight to step1 with no dialog, because the current offset equals the saved one. If they instead stop at "0ms", the dialog appears, and "keep editing" leaves the label at "0ms" and step2 visible.

A test should cover several behaviours. Cancel right after loading must not prompt. Cancel after one step must prompt, and "discard" must show step1. A failed write during save-then-leave must keep step2 visible. A successful ordinary save followed by cancel must not prompt. After backing out of the picker from the dialog's save path, a later plain save must not leave step2.

@@ -3,9 +3,12 @@
  * loads the picked file into a SubtitleTrack and moves the screen from step1 to step2. ahead and
  * delay change the track's offset, and refresh redraws the text and the offset label. save writes
  * the text currently displayed to a document the user creates, under the original file's name.
+ * Leaving step2 while the offset differs from the last saved one asks whether to save, discard or
+ * keep editing.
  */
 package app.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,17 @@
     private SubtitleTrack subtitleTrack;
     private TextView subtitleView;
     private TextView timeView;
+    /**
+     * Offset of the text last written to a document, or the offset of the freshly loaded file when
+     * nothing has been saved yet. cancel compares it with the track's offset to detect unsaved
+     * shifts.
+     */
+    private long savedOffsetMs;
+    /**
+     * Whether a successful save should return to step1; set only when saving from the prompt shown
+     * by cancel.
+     */
+    private boolean closeAfterSave;
 
     /**
      * Both views are rebuilt from subtitleTrack, so it must be non-null whenever a step button can be
@@ -52,6 +66,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "save file error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // A failed write saved nothing, so step2 stays open with the offset intact.
+            closeAfterSave = false;
+            return;
+        }
+        if (subtitleTrack != null) {
+            savedOffsetMs = subtitleTrack.getOffsetMs();
+        }
+        if (closeAfterSave) {
+            closeAfterSave = false;
+            showStep1();
         }
     }
 
@@ -67,12 +91,36 @@
     }
 
     /**
+     * Returns to step1 at once when nothing would be lost; otherwise asks whether to save first,
+     * discard the shift or keep editing.
+     */
+    public void cancel(View view) {
+        if (!hasUnsavedChanges()) {
+            showStep1();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("unsaved offset")
+                .setMessage("The subtitle is shifted by " + subtitleTrack.getOffsetMs()
+                        + "ms and this has not been saved. Save before closing?")
+                .setPositiveButton("save", (dialog, which) -> startSave(true))
+                .setNegativeButton("discard", (dialog, which) -> showStep1())
+                .setNeutralButton("keep editing", null)
+                .show();
+    }
+
+    /**
      * Clearing subtitleTrack means ahead, delay and refresh would throw until a new file is selected.
      */
-    public void cancel(View view) {
+    private void showStep1() {
         getView(R.id.step1).setVisibility(View.VISIBLE);
         getView(R.id.step2).setVisibility(View.GONE);
         subtitleTrack = null;
+        closeAfterSave = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return subtitleTrack != null && subtitleTrack.getOffsetMs() != savedOffsetMs;
     }
 
     public void delay(View view) {
@@ -92,6 +140,16 @@
     }
 
     public void save(View view) {
+        startSave(false);
+    }
+
+    /**
+     * Asks for a target document and writes the displayed text to it. When closeAfter is true, a
+     * successful write also returns to step1. The flag is always overwritten, so a picker dismissed
+     * from the prompt cannot make a later plain save leave step2.
+     */
+    private void startSave(boolean closeAfter) {
+        closeAfterSave = closeAfter;
         // Suggests the original name unchanged, for example "movie.srt".
         DocumentUtils.createDocument(getActivity(), FileHelper.getMimeType(srtPath), srtPath, this::saveSrt);
     }
@@ -111,6 +169,10 @@
                     // value.
                     return;
                 }
+                // A freshly loaded file counts as saved at its own offset, so leaving without any
+                // step does not prompt.
+                savedOffsetMs = subtitleTrack.getOffsetMs();
+                closeAfterSave = false;
                 // The views are filled before step2 becomes visible.
                 refresh();
                 getView(R.id.step1).setVisibility(View.GONE);
